Line ends can be attached to a shape's anchor, but only in name. The anchor index read from a document is squeezed into a byte, so an index like 200 silently becomes -56 and is then saved back as a different, meaningless anchor. Nothing lets code attach a line end to an anchor, detach it, or ask whether it is attached. The placeholder for moving an attached end with its shape does nothing. Out-of-range indexes should be read as "no anchor". Code should be able to attach, detach and query anchoring, and move an attached end to a given anchor position.

Right now `LineHead` keeps the anchor as two loose fields, `archorindex` and `ownerid`, with a Chinese comment saying they only matter when the point is floating. Nothing in the class says when it is floating. The only signal is the literal -1, which is the field's initial value, the default passed to `StrFunc.str2int` in `loadFromDoc`, and the value `writeToDoc` checks before writing `anchorIndex`. Outside the class the only access is through `getArchorindex` and `getOwnerid`. A test reads them back as 1 and "r1" after parsing, so the read path is used. There is simply no way to change them except by loading a document.

The first real defect is the cast in `loadFromDoc`. The comment there says it plainly: the parsed int is cast to byte, so 200 becomes -56. Any negative value from -128 to -2 also survives, so "-5" is stored as -5. In both cases `writeToDoc` sees a value that is not -1 and writes it back: `anchorIndex="-56"` or `anchorIndex="-5"`. A bad value in a saved chart stays bad on the next save, and one like 200 turns into a different bad value. Whatever resolves anchors later gets a negative index it cannot use.

I want one named meaning for "no anchor" and one named upper limit. So I add public constants `NO_ANCHOR` (-1) and `MAX_ANCHOR_INDEX` (`Byte.MAX_VALUE`, 127, the largest index the byte field can hold without wrapping). I use them in the field initialiser, in the load default and in the write check. A private `isValidAnchorIndex` accepts exactly 0 through 127. `loadFromDoc` now parses into an int first and stores it only if it is valid. Anything else becomes `NO_ANCHOR`. With the new lines, "200" and "-5" both give -1, so `writeToDoc` leaves out `anchorIndex` on the next save. An index of "1", as the existing test uses, still gives 1 and is written back unchanged. A missing attribute still falls back to -1 as before.

I considered widening the field and `getArchorindex` to int, which would remove the 127 limit altogether. But the getter returns byte, and callers may store that in a byte variable. Changing the return type would break them for a limit no real flowchart shape is likely to reach. Keeping the byte and rejecting what does not fit is the compatible option. The stored format does not change either: valid indexes are written exactly as today.

The second gap is that nobody can attach or detach a line end. I add `setAnchor(String ownerid, int index)`. It rejects an index outside 0..127 or an empty owner with an `IllegalArgumentException`, because silently storing such an index would recreate the broken state the loader now avoids, and an end with an empty owner would not count as anchored. I also add `clearAnchor()`, which sets the index back to `NO_ANCHOR` and the owner to null. `writeToDoc` already skips `anchorOwner` when the owner is null, so a detached end saves with neither attribute. `isAnchored()` returns true only when the index is not `NO_ANCHOR` and the owner is a non-empty string.

That owner condition matters because `loadFromDoc` reads `anchorOwner` with `getAttribute`, which probably returns an empty string rather than null when the attribute is absent. I deliberately do not change that. `getOwnerid` keeps returning whatever it returns today, and saving keeps writing what it writes today. The cost is that an end loaded without an owner reports "" from `getOwnerid` while `isAnchored` says false. That is the honest answer, since there is no shape to follow. Likewise, an end whose index was out of range keeps its owner string but is not anchored.

The third piece is the empty private `updateAnchor()`. It is private and takes nothing, so no caller can depend on it, and it has nothing to work with. I turn it into a public `updateAnchor(Point anchorPosition)` that returns a boolean. If the end is anchored and a position is given, it moves the end there and returns true. Otherwise it leaves the point alone and returns false. That lets a painter or a line shape move the end after moving a shape, and lets it tell which ends really follow shapes. The class does not resolve the owner id to a shape itself, because it has no view of the chart. Finding the anchor position probably belongs to `LineShape` or the chart that owns the shapes.

For the copy in `updateAnchor` I avoid storing the caller's `Point` directly. That `Point` probably belongs to the owning shape, and sharing it would let later edits to the line end move the shape's anchor. `clone()` in this class already takes care not to share points. I do not call `Point.clone()` here because in `clone` it is only used inside a method that declares `CloneNotSupportedException`, so it may throw a checked exception. Instead I rebuild the point from `toString()` with the `Point(String)` constructor. That is the same textual round trip the `position` attribute already relies on when saving and loading.

The class comment at the top lists the anchor index and owner only as optional data. I extend it to say that an end counts as anchored only with a valid index and a non-empty owner, and that out-of-range indexes are read as no anchor. The comment in `loadFromDoc` describing the wrap-around becomes false, so I replace it with one describing the new rule. The Chinese field comment stays as it is.

A test should load `anchorIndex="200"` and `anchorIndex="-5"` and expect `getArchorindex()` to be -1 and `isAnchored()` false. Writing such an end back out should produce no `anchorIndex` attribute. `anchorIndex="1"` with `anchorOwner="r1"` should still give 1 and "r1", with `isAnchored()` true. A test should also cover `setAnchor("r1", 128)` and `setAnchor("", 0)` throwing. After `clearAnchor()` the end should write neither attribute. `updateAnchor` should return false and keep the old point on an unanchored end. On an anchored end it should return true and leave a point equal in text to the given one, but not the same object.

@@ -2,6 +2,10 @@
  * Describes one end of a line: its position, the arrow style drawn there, and optionally an anchor
  * index and an owner shape id. Arrow styles are stored as indexes into LINEHEAD_ARROW_STYLE, and
  * they are read and written as those names in the arrow attribute.
+ *
+ * An end is anchored only when it has an anchor index between 0 and MAX_ANCHOR_INDEX and a
+ * non-empty owner id; an anchored end can be moved to its anchor with updateAnchor. Anchor indexes
+ * outside that range are read as NO_ANCHOR.
  */
 package com.mellavex.util.flowchart;
 
@@ -28,10 +32,20 @@
   public static final String[] LINEHEAD_ARROW_STYLE = { "none", "block",
       "open", "classic", "diamond", "oval" };
 
+  /**
+   * Anchor index of an end that is not attached to any shape anchor.
+   */
+  public static final byte NO_ANCHOR = -1;
+
+  /**
+   * Largest anchor index that can be stored.
+   */
+  public static final int MAX_ANCHOR_INDEX = Byte.MAX_VALUE;
+
   private Point point = null;
 
   //如果是浮动点,此时anchorIndex,anchorOwner有意义
-  private byte archorindex = -1;
+  private byte archorindex = NO_ANCHOR;
 
   private String ownerid = null;
 
@@ -39,9 +53,10 @@
 
   void loadFromDoc(Element node) {
     this.arrowStyle = getArrowIdByName(node.getAttribute("arrow"));
-    // The anchor index is narrowed to a byte, so values above 127 wrap around, for example 200
-    // becomes -56; -1 marks that there is no anchor.
-    this.archorindex = (byte)StrFunc.str2int(node.getAttribute("anchorIndex"),-1);
+    // The anchor index is stored as a byte; values outside 0..MAX_ANCHOR_INDEX, for example 200
+    // or -5, are read as NO_ANCHOR instead of wrapping around.
+    int index = StrFunc.str2int(node.getAttribute("anchorIndex"), NO_ANCHOR);
+    this.archorindex = isValidAnchorIndex(index) ? (byte) index : NO_ANCHOR;
     this.ownerid = node.getAttribute("anchorOwner");
     this.point = new Point(node.getAttribute("position"));
   }
@@ -51,7 +66,7 @@
     // ArrayIndexOutOfBoundsException.
     XmlFunc.setElementAttribute(ele, "arrow", LINEHEAD_ARROW_STYLE[arrowStyle]);
     XmlFunc.setElementAttribute(ele, "position", point.toString());
-    if (archorindex != -1) {
+    if (archorindex != NO_ANCHOR) {
       XmlFunc.setElementAttribute(ele, "anchorIndex", String.valueOf(archorindex));
     }
     if (ownerid != null) {
@@ -79,6 +94,33 @@
     return ownerid;
   }
 
+  /**
+   * 是否为浮动点:有合法的anchor序号且有owner
+   */
+  public boolean isAnchored() {
+    return archorindex != NO_ANCHOR && ownerid != null && ownerid.length() > 0;
+  }
+
+  public void setAnchor(String ownerid, int index) {
+    if (!isValidAnchorIndex(index)) {
+      throw new IllegalArgumentException("anchor index out of range: " + index);
+    }
+    if (ownerid == null || ownerid.length() == 0) {
+      throw new IllegalArgumentException("anchor owner is empty");
+    }
+    this.ownerid = ownerid;
+    this.archorindex = (byte) index;
+  }
+
+  public void clearAnchor() {
+    this.archorindex = NO_ANCHOR;
+    this.ownerid = null;
+  }
+
+  private static boolean isValidAnchorIndex(int index) {
+    return index >= 0 && index <= MAX_ANCHOR_INDEX;
+  }
+
   public byte getArrowStyle() {
     return arrowStyle;
   }
@@ -96,6 +138,17 @@
     return r;
   }
 
-  private void updateAnchor() {
+  /**
+   * Moves an anchored end to the given anchor position and returns true; an end that is not
+   * anchored, or a null position, leaves the point unchanged and returns false. The position is
+   * copied through its textual form, as used by the position attribute, so the owner's Point is
+   * not shared.
+   */
+  public boolean updateAnchor(Point anchorPosition) {
+    if (!isAnchored() || anchorPosition == null) {
+      return false;
+    }
+    this.point = new Point(anchorPosition.toString());
+    return true;
   }
 }
